Selection in the exercise list is shown unreliably and refreshed wastefully. Clearing the selection leaves the exercise name marked as selected, the icon in the third row is marked even when nobody picked it, and the icon of the row that was picked may not be. Moving the selection also rebinds every row, although only two rows change.

A row, its icon and its name should always agree on whether the exercise is selected, including after scrolling. Only rows whose state changes should be refreshed. The listener must keep receiving the same calls with the same values.

The tap handler has two branches that treat the views differently. When the tapped exercise is already the selected one, it nulls selectedExercise, calls setSelected(false) on the row, then looks up the name and calls setSelected(true) on it. When the tapped exercise is another one, it stores it, marks the row and calls notifyDataSetChanged. So one branch patches the view by hand and the other throws away every binding.

The first branch is plainly at odds with itself. A ViewGroup passes a change of its selected state on to its children, so clearing the row also clears the name, and the second statement after that marks it again. The row says unselected and the name inside it says selected. Nothing in the binding puts that right either: it sets the image and the row, never the name directly.

The binding has its own oddity. It sets the image's selected state from position == 2, which has nothing to do with the selection, and then sets the row's state from selectedExercise == exercise. Whether the row's state reaches the image depends on whether the row's state actually changes at that moment, because setSelected does nothing further when the value is the same as before. The outcome therefore depends on what a recycled view was last used for.

Take position 2 with nothing selected and a row view that is already unselected. Today the image gets true, the row gets false, which is no change, and the icon stays marked on an exercise nobody chose. Now take position 1, selected, landing on a view that is already selected. The image gets false, the row gets true, again no change, and the icon of the chosen exercise stays unmarked. With the new binding both cases come out consistent: false for row, icon and name in the first, true for all three in the second.

The cure for this half is one method on the holder that takes a single boolean and writes it to the row, the icon and the name. I set the children explicitly after the row instead of trusting the propagation, precisely because the propagation is skipped when the row's value is unchanged. That repeats a little work when it does change, which costs nothing noticeable and makes the result independent of the view's past.

There is one thing to check in the item layout. Marking a TextView as selected is also a known way to start a marquee, so the stray setSelected(true) on the name could have been meant for that. I doubt it, since it runs only when the selection is cleared, and a name that scrolls only after being deselected makes little sense. If the layout does ask for a marquee, the name will now scroll while its row is selected.

The second half is the refresh. notifyDataSetChanged tells the RecyclerView that anything may be different, so all rows on screen are bound again, including names and icons that have not moved. The existing comment explains why it is there: the previously selected row has to be rebound as unselected. That need is real, but it concerns one row, and the adapter already knows which exercise it was before it overwrites the field.

Suppose twelve exercises with six on screen, the selection on position 1, and a tap on position 4. Today all six visible rows are bound again. With the new code, positions 1 and 4 are announced as changed and nothing else is. A tap on position 4 again announces only position 4, and this time its name ends up unselected along with the row, where today it ends up marked.

A plain notifyItemChanged would be enough for correctness, but it runs the full binding and the default animator may cross-fade the row between two holders, which looks like a flicker on each tap. Passing a payload avoids both: the default animator keeps the same holder, and the three-argument onBindViewHolder can update the selected state alone. I accept that shortcut only when the payload list is non-empty and holds nothing but my marker. An empty list, or any other payload, goes through super to the full binding.

To find the row of the previous exercise I could keep its position in a field, but that would be a second copy of the selection to hold in step with the first. indexOf is tempting too, but it uses equals, while the selection is compared by reference in both the binding and the tap handler. If two entries were ever equal, indexOf could refresh the wrong one. A short loop using the same == comparison keeps a single meaning of selected, and a scan of an exercise list on a tap is cheap.

Several cases fall out without special handling. On the first tap there is no previous exercise, so the lookup finds nothing and only the tapped row is announced. When the selection is cleared, the new value is null and again only one row is announced. If the previously selected row has scrolled out of view, the RecyclerView does not bind it at once; any cached view for it is invalidated and it is bound in full when it comes back.

The two branches of the tap handler then fold into one flow: decide whether this tap selects or clears, move the selection, tell the listener. The listener still gets the tapped exercise with true when it becomes selected and with false when it is cleared, and it is still called after the adapter has updated its own state. AddExerciseLogFragment implements that interface and hands itself to the constructor, so neither the signature nor the constructor may change.

One timing detail does differ. The handler no longer touches the tapped view directly, so the row takes its new look in the layout pass that follows the notification instead of inside the click. For a user that is the next frame. A listener that reads the row's selected state during the callback would notice, but it receives the exercise and the boolean, not the view, so I consider that unlikely. In return, all selected state is written in one place.

Tests should pin down the notifications and the views separately. With a data observer, moving from position 1 to 4 should report exactly those two items, clearing should report one, and a full data set change should never appear. On a holder, a selection binding after the opposite state should leave row, icon and name equal, and so should one repeated with the same value. Position 2 deserves its own check while unselected. Finally, two taps on one exercise should give the listener true and then false.

@@ -2,7 +2,8 @@
  * Lists the exercises from TrackersInfo in a RecyclerView and allows at most one to be selected.
  * Each row's view carries its Exercise as a tag; the adapter is the click listener for every row,
  * and it toggles the selection and tells OnExerciseSelectListener. A tap on the selected row
- * clears it; a tap on another row moves the selection and rebinds all rows. DividerDecorator draws
+ * clears it; a tap on another row moves the selection. Only the rows whose state changes are
+ * refreshed, and a row, its icon and its name always show the same state. DividerDecorator draws
  * a vertical divider at the left edge of each visible child.
  */
 package com.vl.coaching.tracker.exercise;
@@ -34,11 +35,17 @@
     }
 
     /**
+     * Change payload for rows where nothing but the selected state is different.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Private copy, so removing items does not touch the TrackersInfo list.
      */
     private List<Exercise> exercises;
     /**
-     * Compared by reference against bound and tapped items.
+     * Null while nothing is selected. Compared by reference against bound, tapped and listed
+     * items.
      */
     private Exercise selectedExercise;
     private OnExerciseSelectListener onExerciseSelectListener;
@@ -77,9 +84,31 @@
         } else {
             holder.exerciseImage.setImageDrawable(null);
         }
-        // The image's selected state is true only at position 2.
-        holder.exerciseImage.setSelected(position == 2);
-        holder.view.setSelected(selectedExercise == exercise);
+        holder.bindSelection(selectedExercise == exercise);
+    }
+
+    /**
+     * Updates just the selected state if that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ExerciseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(selectedExercise == exercises.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,23 +119,41 @@
     @Override
     public void onClick(View view) {
         Exercise exercise = (Exercise) view.getTag();
-        // A second tap on the selected item clears the selection and updates just this row. A tap
-        // on a new item calls notifyDataSetChanged so the row selected before is rebound as
-        // unselected.
-        if (selectedExercise == exercise) {
-            selectedExercise = null;
-            view.setSelected(false);
-            TextView textView = (TextView) view.findViewById(R.id.exercise_name);
-            textView.setSelected(true);
-            if (onExerciseSelectListener != null)
-                onExerciseSelectListener.onExerciseSelected(exercise, false);
-        } else {
-            selectedExercise = exercise;
-            view.setSelected(true);
-            notifyDataSetChanged();
-            if (onExerciseSelectListener != null)
-                onExerciseSelectListener.onExerciseSelected(selectedExercise, true);
-        }
+        // A second tap on the selected item clears the selection; a tap on another item moves it.
+        final boolean isSelected = selectedExercise != exercise;
+        moveSelection(isSelected ? exercise : null);
+        if (onExerciseSelectListener != null)
+            onExerciseSelectListener.onExerciseSelected(exercise, isSelected);
+    }
+
+    /**
+     * Selects the exercise, or nothing if it is null, and refreshes the rows that lose or gain
+     * the selection.
+     */
+    private void moveSelection(final Exercise exercise) {
+        final Exercise previousExercise = selectedExercise;
+        selectedExercise = exercise;
+        notifySelectionChanged(previousExercise);
+        notifySelectionChanged(exercise);
+    }
+
+    private void notifySelectionChanged(final Exercise exercise) {
+        final int position = findPosition(exercise);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Searches by reference, as the selection is compared; indexOf would go by equals.
+     */
+    private int findPosition(final Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exercise) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +167,16 @@
             this.exerciseImage = (ImageView) view.findViewById(R.id.exercise_image);
             this.exerciseName = (TextView) view.findViewById(R.id.exercise_name);
             view.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The row passes its state on to its children only when that state changes, so the icon
+         * and the name are set here as well.
+         */
+        void bindSelection(final boolean isSelected) {
+            view.setSelected(isSelected);
+            exerciseImage.setSelected(isSelected);
+            exerciseName.setSelected(isSelected);
         }
     }
 
